When the bank front-end machine receives an uploaded batch file, its answer is written to the log and nothing more. If the front-end replies that it refused the file, the upload still looks successful, and the message naming that file goes out anyway. Callers who know what their front-end's confirmation looks like should be able to state it when they create the uploader. An answer that does not match should then fail the upload with the same kind of exception as a broken exchange, quoting the start of the answer. Callers who state nothing must see no difference.

The upload has two possible outcomes today. If the exchange breaks with an IOException, the catch clause turns it into a connection exception that names the file. If the exchange completes, whatever the front-end says is concatenated into a log line and dropped. The class comment says so openly: a failed exchange throws, the answer is only logged. So a refusal that arrives as a perfectly good reply counts as success.

That matters because of what the class is for. The file has to be on the front-end before the message that names it, and that message carries an MD5 of the content. If the front-end refuses the file and the caller carries on, the bank is probably handed a message pointing at a file that isn't there, and the failure surfaces later and further away, with the real cause sitting in an info log.

I can't simply decide here what a good answer is. Nothing in this class fixes the format of the reply, and different front-ends probably word it differently. A built-in rule would start failing uploads that pass today. The knowledge belongs to the caller, so the caller supplies it and silence keeps the present behaviour. I take it as a regular expression searched for anywhere in the answer. A plain piece of text would be simpler, but it breaks as soon as a front-end indents its XML, while a pattern can allow for whitespace or for two acceptable codes. Parsing the answer as XML would tie the option to a reply format that the code doesn't promise.

The pattern goes in through a constructor and stays in a final field. A setter would let one user of a shared instance change the rule for another, and a further parameter on uploadFile would lengthen a list that already has four strings in a row. The packing code creates the uploader with no arguments, so once I declare a constructor that takes a pattern I also have to declare the empty one explicitly, or that call stops compiling. The empty one passes null, which means the answer is not judged.

For the failure itself I throw an IOException from inside the existing try block. The catch clause already handles that type and wraps it with the file name, so a refusal reaches the caller in the same form as a broken exchange, and whoever handles one handles the other. The streams are opened in try-with-resources and the connection is closed in the finally clause, so leaving early at this point leaks nothing. The log call stays ahead of the check, so the full answer is on record even when the upload is then rejected.

Take a file B001.txt and an answer of <result><code>1</code></result>, a format I make up for illustration. Under the present lines the answer is logged and uploadFile returns normally. With an uploader created with the pattern <code>0</code>, the same answer is logged, the search finds nothing, and the caller gets a connection exception whose default text reads 文件B001.txt上传失败：前置机未确认收到文件，应答：<result><code>1</code></result>. If the answer holds <code>0</code> instead, the search succeeds and the method returns as before. With no pattern, both answers return normally.

Some answers need care. The concatenation in the log line tolerates a null answer, but a matcher would not, so I treat null as empty text; an ordinary pattern then fails to match, which is right, since no confirmation came. A long answer, perhaps a whole error page, shouldn't end up entirely in an exception message, so I quote the first 200 characters followed by three dots; an answer of exactly 200 is quoted whole. A percent sign in the answer is harmless, because the answer is only ever an argument to String.format and never the format string.

The new message goes through ResManager like the existing one, with the next free-looking key, FroxyImpl_1. The Chinese text is the default; whether the translation resources need an entry for that key still has to be checked. The class comment also has to change, since its last sentence would no longer hold for every instance.

A test should pin down four things: without a pattern, any answer, a refusal included, lets the upload return; with a pattern, a matching answer passes even when the match sits in the middle of the text; a non-matching or null answer raises the connection exception with the file name in it, and the connection is still closed; and an answer of 201 characters is cut while one of 200 is not.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.note.common.core.utils.JDomUtils;
@@ -26,12 +27,33 @@
  * {@code <upload><fileName>NAME</fileName><content>CONTENT</content></upload>} in the context
  * charset. Whatever the configuration's content type, the content is a text node, which keeps its
  * line breaks exactly (a CDATA section would lose its carriage returns), so the MD5 that the
- * message carries holds for the text the front-end reads. A failed exchange throws; the
- * front-end's answer is only logged.
+ * message carries holds for the text the front-end reads. A failed exchange throws. The
+ * front-end's answer is logged; it is judged only when the uploader was created with a pattern
+ * for accepted answers, and then an answer without a match throws as a failed exchange does.
  */
 public class FroxyImpl extends AbstractBankXmlImpl {
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(FroxyImpl.class);
+
+    /** How many characters of an unaccepted answer the exception quotes; the log has them all. */
+    private static final int QUOTED_ANSWER_LENGTH = 200;
+
+    private final Pattern acceptedAnswer;
+
+    /**
+     * An uploader that logs the front-end's answer without judging it.
+     */
+    public FroxyImpl() {
+        this(null);
+    }
+
+    /**
+     * acceptedAnswer is searched for anywhere in the front-end's answer, and an upload whose answer
+     * has no match fails; null leaves the answer unjudged.
+     */
+    public FroxyImpl(Pattern acceptedAnswer) {
+        this.acceptedAnswer = acceptedAnswer;
+    }
 
     /**
      * uri is the front-end path that takes files; as ConnectionFactory.setUri goes, it counts only
@@ -51,7 +73,9 @@
         try (OutputStream outputStream = getOutputStream(connection)) {
             send(outputStream, message);
             try (InputStream inputStream = getInputStream(connection)) {
-                logger.info("文件上传应答：" + recv(inputStream));
+                String answer = recv(inputStream);
+                logger.info("文件上传应答：" + answer);
+                checkAnswer(answer);
             }
         } catch (IOException e) {
             throw EBExceiptionUtil.connectionException(String.format(ResManager.loadKDString("文件%1$s上传失败：%2$s",
@@ -59,6 +83,24 @@
         } finally {
             connection.closeConnection();
         }
+    }
+
+    /**
+     * Throws an IOException for an unaccepted answer, so that uploadFile reports it with the file
+     * name, as it does a failed exchange.
+     */
+    private void checkAnswer(String answer) throws IOException {
+        if (acceptedAnswer == null) {
+            return;
+        }
+        String text = answer == null ? "" : answer;
+        if (acceptedAnswer.matcher(text).find()) {
+            return;
+        }
+        String quoted = text.length() > QUOTED_ANSWER_LENGTH
+                ? text.substring(0, QUOTED_ANSWER_LENGTH) + "..." : text;
+        throw new IOException(String.format(ResManager.loadKDString("前置机未确认收到文件，应答：%1$s",
+                "FroxyImpl_1", "ebg-note-business", new Object[0]), quoted));
     }
 
     /**
